A relic tablet that carries affixes but has no stored reward stats reports the wrong numbers. With a quantity, rarity or monster density affix on it and no matching stat in its tag, item quantity, item rarity and pack size come back as the bare tier band values, as if the affix did nothing. Such a tablet should report the same stats it would have had if it had been initialized normally with those affixes. Stats that are stored must still win, and tablets without affixes must keep their current values. Otherwise players lose rewards that the tablet's affixes promise.

The reward stats of a tablet are worked out in one direction only. When a tablet is initialized, the writer starts from the band's base quantity, rarity and pack size, walks the affixes, adds the bonus of the three ids that matter, and stores each sum under two spellings. The getters know nothing of that sum. They look for the two spellings and, if neither is there, return the band's base value untouched.

That is harmless as long as every tablet with affixes went through the writer. Nothing in the getters ensures it, though. A tag put together by hand, by a command or by a data pack can hold a tier and an affix list and omit the stat keys. The header comment says ensureRolled fills an unrolled stack, so a stack that already has its affix list is probably left alone and its stats never get filled in. I still want to check that, but the getters are wrong for such a tag either way.

Take a tier 7 tablet whose list holds increased_quantity with value 0.25 and whose tag has no item_quantity or ItemQuantity. Today getItemQuantity finds neither key and returns the base of the band, which the comment above it gives as 40 for YELLOW. Had the same tier and affix passed through the writer, the stored number would be 40 plus 25, so 65. The two paths disagree by exactly what the affix is worth.

The RED example in the writer's own comment shows the same gap: base 75 with increased_quantity 0.25 is stored as 100, while a tag with that affix and no stored stat reads as 75. Rarity and pack size behave alike, because their getters have the same shape and end in getBaseRarity and getBasePackSize. So this is one missing rule repeated three times, and I would rather fix it as one rule.

One way out is to have ensureRolled notice the missing stats and write them. I decide against it. It would help only stacks that some hook or block has already touched, and a plain read would go on giving the base. Running the full writer over such a stack would also replace a stat that somebody did store, since it sets all three. The getters are static readers of a stack, and a reader should not have to change the tag to answer correctly.

The other obvious way is to add a loop over the affixes to each getter. That leaves four copies of the same arithmetic, three in the getters and one in the writer, and the next change to the rounding or to an affix id would have to reach all of them. The present fault is precisely a reader and a writer with different ideas of a stat, so I want both to call the same code.

The differences between the three stats are all data: two key spellings, one affix id, the number returned for a missing stack, and which base the band supplies. A small private enum, TabletStat, can hold that, with QUANTITY, RARITY and PACK_SIZE as its constants. It offers three operations: read from a stack, derive from a band and a list of affixes, and write to a tag. The base is a ToIntFunction over MapTierCategory, which takes one new import from the standard library.

The order inside read has to stay what it is. A null or empty stack gives 15 for quantity and 10 for the other two. Then the lowercase key is tried, then the capitalized one, and presence alone decides, so a stored zero or negative number still wins. Only when both are absent does derive run, on the category and affixes of the stack. A partial tag works out naturally: a stored item_quantity is returned as it stands while a missing rarity is derived.

The arithmetic moves over as it is. Each matching affix is multiplied by 100 and rounded before it is added, and repeated ids each add. Rounding per affix matters: two increased_quantity affixes of 0.125 are 12.5 points each, which round to 13 each, so a YELLOW tablet comes to 66 and not 65. Summing first and rounding once would change what the writer stores today, so I keep the rounding inside the loop.

With that in place the writer's block of three running totals, the if chain and six puts shrinks to a loop over the stats that derives each and writes it. The six keys and their values are the same as before, which matters because saved tablets and whatever else reads the tag may use either spelling. The list is now walked three times rather than once, which is nothing for a handful of affixes.

A tablet with no affixes has nothing to add, so derive returns the base and an untagged tier 7 tablet still reads 40. The same goes for affixes whose id is none of the three. The getters keep their names and signatures, so callers compile as before. MapRewardRoller goes through initializeTablet, so the stats it stores do not move either.

Where a caller does notice is the intended case. MapCrucibleBlockEntity calls ensureRolled on the active tablet and then reads its quantity and rarity, so a tablet with affixes and no stored stats now brings the higher figures into the crucible. I should check that the block does not add the same affix bonuses on its own afterwards; since normally initialized tablets already include them, it probably does not. MythicKeystoneItem extends this class, so a keystone read through these getters follows the same rule.

Two comments stop being accurate. The header says readers fall back to the band's base values, and the one on getItemQuantity says the band supplies the base and leaves it there. Both need to say that the affixes on the stack count too. The comments on the rarity and pack size getters speak of the same lookup order and of the empty-stack value, which stay true, so they can remain. The explanation of which affix ids count belongs beside the derivation.

A test should build a tier 7 stack with an increased_quantity affix of 0.25 and no stat keys and expect 65, then do the same for increased_rarity and monster_density against their bases. The most useful assertion compares that stack with one passed through initializeTablet with the same tier and affixes and demands equal stats. Beside it I would pin a stored zero that still reads as zero next to such an affix, a tag holding only ItemQuantity, and the 15, 10 and 10 of an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Stores a realm tablet's tier, theme, affixes and reward stats in the stack's compound tag and
  * reads them back with layered fallbacks. Writers store each value under several key spellings.
- * Readers take the first key present, then fall back to the item's default tier or the tier band's
- * base values. ensureRolled fills an unrolled stack: it rolls affixes and, if no theme key exists,
+ * Readers take the first key present, then fall back to the item's default tier or, for a reward
+ * stat, to the tier band's base plus the stack's affixes, the same sum initializeTablet stores.
+ * ensureRolled fills an unrolled stack: it rolls affixes and, if no theme key exists,
  * a tileset for the tier, then passes both to initializeTablet, which derives the stats. The
  * inventory hook and a world-less tooltip trigger that roll, while MythicKeystoneItem reuses the
  * getters with its own rolling.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import net.dalsavik.maps.affix.AffixRoller;
 import net.dalsavik.maps.affix.MapAffix;
@@ -43,6 +45,58 @@
     private final int minTier;
     private final int maxTier;
 
+    /**
+     * The reward stats of a tablet. Each holds the two key spellings it is stored under, the affix
+     * id that raises it, the value for a missing stack and the tier band's base.
+     */
+    private enum TabletStat {
+        QUANTITY("item_quantity", "ItemQuantity", "increased_quantity", 15, MapTierCategory::getBaseQuantity),
+        RARITY("item_rarity", "ItemRarity", "increased_rarity", 10, MapTierCategory::getBaseRarity),
+        PACK_SIZE("monster_pack_size", "MonsterPackSize", "monster_density", 10, MapTierCategory::getBasePackSize);
+
+        private final String key;
+        private final String altKey;
+        private final String affixId;
+        private final int emptyValue;
+        private final ToIntFunction<MapTierCategory> base;
+
+        TabletStat(String key, String altKey, String affixId, int emptyValue, ToIntFunction<MapTierCategory> base) {
+            this.key = key;
+            this.altKey = altKey;
+            this.affixId = affixId;
+            this.emptyValue = emptyValue;
+            this.base = base;
+        }
+
+        int read(class_1799 stack) {
+            if (stack == null || stack.method_7960()) return emptyValue;
+            class_2487 nbt = stack.method_7969();
+            if (nbt != null) {
+                if (nbt.method_10545(key)) return nbt.method_10550(key);
+                if (nbt.method_10545(altKey)) return nbt.method_10550(altKey);
+            }
+            return derive(getCategory(stack), getAffixes(stack));
+        }
+
+        // Each affix with the matching id adds its value times 100, rounded on its own. For
+        // example, increased_quantity 0.25 on a RED tier adds 25 to base 75, giving 100. Repeated
+        // ids each add, and other ids are ignored.
+        int derive(MapTierCategory category, List<MapAffix> affixes) {
+            int total = base.applyAsInt(category);
+            for (MapAffix affix : affixes) {
+                if (affixId.equals(affix.getId())) {
+                    total += (int) Math.round(affix.getValue() * 100.0);
+                }
+            }
+            return total;
+        }
+
+        void write(class_2487 nbt, int value) {
+            nbt.method_10569(key, value);
+            nbt.method_10569(altKey, value);
+        }
+    }
+
     public RelicTabletItem(class_1792.class_1793 settings, int defaultTier, int minTier, int maxTier) {
         super(settings);
         this.defaultTier = defaultTier;
@@ -101,42 +155,25 @@
 
     /**
      * A stored value wins even if it is zero or negative. Otherwise the tier band supplies the
-     * base, so an untagged tier-7 tablet gets YELLOW's 40. The empty-stack 15 equals WHITE's base.
+     * base and the stack's affixes add to it, so an untagged tier-7 tablet gets YELLOW's 40, and
+     * one tagged only with increased_quantity 0.25 gets 65. The empty-stack 15 equals WHITE's base.
      */
     public static int getItemQuantity(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 15;
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null) {
-            if (nbt.method_10545("item_quantity")) return nbt.method_10550("item_quantity");
-            if (nbt.method_10545("ItemQuantity")) return nbt.method_10550("ItemQuantity");
-        }
-        return getCategory(stack).getBaseQuantity();
+        return TabletStat.QUANTITY.read(stack);
     }
 
     /**
      * Same lookup order as getItemQuantity. The empty-stack 10 equals WHITE's base rarity.
      */
     public static int getItemRarity(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 10;
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null) {
-            if (nbt.method_10545("item_rarity")) return nbt.method_10550("item_rarity");
-            if (nbt.method_10545("ItemRarity")) return nbt.method_10550("ItemRarity");
-        }
-        return getCategory(stack).getBaseRarity();
+        return TabletStat.RARITY.read(stack);
     }
 
     /**
      * Same lookup order again. The empty-stack 10 equals WHITE's base pack size.
      */
     public static int getMonsterPackSize(class_1799 stack) {
-        if (stack == null || stack.method_7960()) return 10;
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null) {
-            if (nbt.method_10545("monster_pack_size")) return nbt.method_10550("monster_pack_size");
-            if (nbt.method_10545("MonsterPackSize")) return nbt.method_10550("MonsterPackSize");
-        }
-        return getCategory(stack).getBasePackSize();
+        return TabletStat.PACK_SIZE.read(stack);
     }
 
     /**
@@ -178,29 +215,10 @@
         nbt.method_10582("theme", theme);
         nbt.method_10582("Theme", theme);
 
-        int baseQuant = category.getBaseQuantity();
-        int baseRarity = category.getBaseRarity();
-        int basePack = category.getBasePackSize();
-
-        // Only three affix ids feed the stats, each adding its value times 100, rounded. For
-        // example, increased_quantity 0.25 on a RED tier adds 25 to base 75, giving 100. Repeated
-        // ids each add, and other ids only enter the stored list.
-        for (MapAffix affix : affixes) {
-            if ("increased_quantity".equals(affix.getId())) {
-                baseQuant += (int) Math.round(affix.getValue() * 100.0);
-            } else if ("increased_rarity".equals(affix.getId())) {
-                baseRarity += (int) Math.round(affix.getValue() * 100.0);
-            } else if ("monster_density".equals(affix.getId())) {
-                basePack += (int) Math.round(affix.getValue() * 100.0);
-            }
-        }
-
-        nbt.method_10569("item_quantity", baseQuant);
-        nbt.method_10569("ItemQuantity", baseQuant);
-        nbt.method_10569("item_rarity", baseRarity);
-        nbt.method_10569("ItemRarity", baseRarity);
-        nbt.method_10569("monster_pack_size", basePack);
-        nbt.method_10569("MonsterPackSize", basePack);
+        // Affixes that feed none of the stats only enter the stored list.
+        for (TabletStat stat : TabletStat.values()) {
+            stat.write(nbt, stat.derive(category, affixes));
+        }
         // affix_count is written under this single spelling only.
         nbt.method_10569("affix_count", affixes.size());
 
